Tapping one of the notice views on the SwitchNoticeActivity screen hides it, but that lasts only as long as the current activity instance. When the activity is recreated, for example on rotation, every dismissed view comes back and the user has to tap it away again. Views that were hidden before a recreation should still be hidden afterwards, while a fresh launch should look as it does today.

A tap handler such as the one on view10 calls setVisibility(View.INVISIBLE), and that is the only record of the dismissal. The class stores nothing about it in the instance state. The platform's own view state saving does not cover this either, because visibility is not part of what a View saves for itself. When the activity is recreated, the new layout starts with whatever visibility it declares, and the dismissal is lost. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the same loss occurs when the system destroys the activity in the background and restores it later.

I want the activity to write down which views are hidden in onSaveInstanceState and to reapply that in onCreate. The information belongs to one screen visit, so the instance state Bundle is the right scope. Preferences or a static field would keep views hidden on a later fresh launch, which nobody asks for. Declaring configuration changes as handled would cover rotation only and would leave background destruction broken.

For the stored form I read the visibility straight from the views instead of having each listener maintain a flag. That leaves the eleven tap handlers alone and cannot drift from what is on screen. One array of view ids drives both saving and restoring, so position i means the same view in both directions. I store booleans by position and not the resource ids themselves, since ids are build artefacts and make poor saved data. The restore goes after the last listener is attached and before relayStep19, at a point where the layout is inflated and the lookups work.

Take a user who taps view10 and then rotates, assuming that recreates the activity. Under the present lines nothing is recorded, so view10 returns with its layout visibility, presumably visible. With the new lines the saved array holds true at index 10, and onCreate sets view10 to INVISIBLE again. On a first launch savedInstanceState is null, so the hidden array is null, the loop is skipped and the screen looks as it does now. If nothing was tapped before the recreation, and the layout hides none of these views itself, all entries are false and no visibility is touched.

The null check on the array matters separately from the one on the Bundle, because a Bundle without this key yields null from getBooleanArray. Restoring only ever hides and never forces a view to VISIBLE, so a view hidden in the layout is not made visible. A test should tap a couple of views, including the first and the last, recreate the activity and assert that exactly those are INVISIBLE. It should then recreate a second time, to show that restored views are saved again, and also check that a launch without saved state hides nothing.

@@ -23,6 +23,29 @@
  * 点击后各视图自行隐藏的界面
  */
 public class SwitchNoticeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The position in this array is also the position in the saved hidden flags.
+    private static final int[] VIEW_IDS = {
+        R.id.switch_notice_view_0, R.id.switch_notice_view_1, R.id.switch_notice_view_2,
+        R.id.switch_notice_view_3, R.id.switch_notice_view_4, R.id.switch_notice_view_5,
+        R.id.switch_notice_view_6, R.id.switch_notice_view_7, R.id.switch_notice_view_8,
+        R.id.switch_notice_view_9, R.id.switch_notice_view_10
+    };
+
+    /**
+     * Records which views are hidden; a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Calling this link directly runs only 1, 2, 18, 7, 14, 10, 3, 4 and then showSwitch.
@@ -203,6 +226,16 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden; a fresh launch has no state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs once all eleven listeners are in place.
         relayStep19();
 
